The this-day timeline header repeats itself in small ways that make it harder to change safely. The adapter is cast to two different adapter types in different methods. Two methods each copy the "move the highlight, then redraw every row" step with slightly different wording. The metrics category and the preferences name are spelled out inline at each use.

I'd like this tidied so each of these facts lives in one place. The existing behaviour must stay exactly as it is: same highlights, same redraws, same metrics, same preferences file. Callers such as `setTimeline(years, -1)` must keep working unchanged.

Today the header reaches its adapter in two ways. `highlightYear` casts `adapter` to `TimelineAdapter` and calls `updateHighlightedYear`. `setTimeline` casts the same field to `ThisDayTimelineAdapter` twice, once for `setTimeline` and once for `updateHighlightedYear`. Both casts succeed today, and `createAdapter` always builds a `ThisDayTimelineAdapter`. So `ThisDayTimelineAdapter` is probably a subclass of `TimelineAdapter`, and the choice of cast type in each method is an accident rather than a decision. Three casts to two types for one field is the first thing to collapse.

The second duplication is behavioural. `highlightYear` ends with "update the highlighted year, then `notifyDataSetChanged`", with a comment explaining that every row is redrawn. `setTimeline` ends with the same two calls, but puts the update behind `year > 0`, and it has its own comment about a non-positive year keeping the old highlight. These are one rule written twice. A non-positive year leaves the highlight alone, and the rows are always redrawn. If someone later changes how the redraw works, they have to remember both copies.

I will fold that rule into one private helper, `highlightYearAndRedraw(int year)`. It updates the highlight only when `year > 0` and then always calls `adapter.notifyDataSetChanged()`. The two explanatory comments merge into one comment on the helper. `setTimeline` shrinks to handing the list to the adapter and calling the helper. `highlightYear` keeps its null guard, its formatter and its parse, and then calls the helper with the parsed year.

Routing `highlightYear` through the `year > 0` guard needs a check that it does not change anything. The year comes from `Integer.parseInt` of a "yyyy" formatted date. `SimpleDateFormat` reports the year of the era, which is at least 1. So every parsed year passes the guard, and the highlight is always moved, just as today. I will put a short comment at the call site saying so. That way a reader does not wonder whether focused items can silently fail to highlight.

For the adapter I add a private `getThisDayAdapter()` that performs the one cast to `ThisDayTimelineAdapter`. I keep it raw, the way the existing casts are written, so the calls to `setTimeline(List<TimelineYear>)` and `updateHighlightedYear(int)` type-check exactly as they do now. I considered casting to `TimelineAdapter` everywhere instead. But `setTimeline` needs the this-day subtype, and the file's header comment already states that the adapter is always a `ThisDayTimelineAdapter`. Standardising on the more specific type is the honest choice. The `updateHighlightedYear` call in `highlightYear` then goes through the subtype reference. By dynamic dispatch the same method runs as before. That header comment currently says the casts in `setTimeline` rely on the adapter type, which stops being true, so I will reword it to point at the single accessor.

The other repetition is the literal values. `onThisDayYearClicked` and `onThisDayYearFocused` both pass `AbstractTimelineHeaderView.TimelineCategory.sortByDate.name()` to `navigationMetricsHelper`. `onThisDayYearClicked` also spells out "galleryKindleSharedPrefs" inline. I will hoist both into private static final constants at the top of the class. The category constant is computed from the same enum constant's `name()`, so the string reported to metrics is identical. The preferences name keeps the same characters. That matters because the stored per-year timestamps live in that file, and `ThisDayDBInfoProvider.getTimestampToUse` reads from it. `Context.MODE_PRIVATE` stays at the call site as it is.

I also considered caching the `SimpleDateFormat` in a field. It is rebuilt on every focus event. But that is a performance tweak, not a simplification. It would also bring in thread-safety questions about `SimpleDateFormat`, so I leave the formatter where it is. I likewise leave `onMediaItemFocused` and the public signatures alone. `ThisDayActivity` constructs the header with itself as the context, keeps it in a public field and calls `setTimeline(years, -1)`. All of those keep compiling and behaving the same. The public `context` field and the public `highlightYear` and `setTimeline` methods keep their names and parameters.

Two concrete inputs show the before and after. Take `setTimeline(years, -1)`. Today the list goes to the adapter, `-1 > 0` is false so the highlight is untouched, and `notifyDataSetChanged` runs once. After the change the list goes to the same adapter through `getThisDayAdapter()`. The helper sees `-1`, skips the update and notifies once, so the result is the same. Now focus an item dated in 2015. Today "2015" parses to 2015, `updateHighlightedYear(2015)` runs through the `TimelineAdapter` cast, and the rows are redrawn. After the change the helper sees 2015. Since 2015 is greater than 0, it calls `updateHighlightedYear(2015)` on the this-day adapter and then redraws. A null item still returns before any formatting, so the current highlight stays and nothing is redrawn, as the existing comment says.

A test should pin these cases down against a mocked or fake adapter. `setTimeline` with `-1` should set the list, leave the previous highlight and notify exactly once. `setTimeline` with a positive year should both set the list and move the highlight, also with exactly one notification. `highlightYear` with a dated item should move the highlight to that item's year and notify once. `highlightYear(null)` should neither update nor notify. On the click path, a test can check that the metrics helper receives "sortByDate" for both click and focus. It can also check that the preferences are opened under the same name in private mode before the `ThisDayContentLoadStartedEvent` is dispatched.

Nothing outside this class needs to move. The `TimelineAdapter` type is in the same package and was never imported, so no import line changes. No new imports are needed, because `AbstractTimelineHeaderView` and `Context` are already in use.

@@ -3,7 +3,7 @@
  * onDataLoaded does nothing with loaded data. Focusing a media item highlights that item's year.
  * Clicking a year reads a timestamp for it from the app's private shared preferences and sends a
  * ThisDayContentLoadStartedEvent to the event listener. The adapter is always a
- * ThisDayTimelineAdapter, which the casts in setTimeline rely on.
+ * ThisDayTimelineAdapter, which the single cast in getThisDayAdapter relies on.
  */
 package com.amazon.bueller.photos.timeline;
 
@@ -23,6 +23,13 @@
 import java.util.Locale;
 
 public class ThisDayMediaTimelineHeaderView extends MediaTimelineHeaderView implements ThisDayTimelineEventListener {
+
+    // Private shared preferences that the per-year timestamps are read from.
+    private static final String SHARED_PREFS_NAME = "galleryKindleSharedPrefs";
+
+    // Every this-day timeline metric is reported under the date-sorted category.
+    private static final String METRICS_CATEGORY =
+            AbstractTimelineHeaderView.TimelineCategory.sortByDate.name();
 
     public final Context context;
 
@@ -51,20 +58,13 @@
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.getDefault());
         int year = Integer.parseInt(getYearAndMonth(item, formatter));
 
-        final TimelineAdapter timelineAdapter = (TimelineAdapter) adapter;
-        timelineAdapter.updateHighlightedYear(year);
-        // Every row is redrawn, because any row may gain or lose the highlight.
-        adapter.notifyDataSetChanged();
+        // A year parsed from the "yyyy" pattern is at least 1, so it always moves the highlight.
+        highlightYearAndRedraw(year);
     }
 
     public void setTimeline(List<TimelineYear> timelineYears, int year) {
-        ((ThisDayTimelineAdapter) adapter).setTimeline(timelineYears);
-        // A year of 0 or less keeps the previously highlighted year, but the new list is still
-        // shown.
-        if (year > 0) {
-            ((ThisDayTimelineAdapter) adapter).updateHighlightedYear(year);
-        }
-        adapter.notifyDataSetChanged();
+        getThisDayAdapter().setTimeline(timelineYears);
+        highlightYearAndRedraw(year);
     }
 
     @Override
@@ -74,9 +74,9 @@
 
     @Override
     public void onThisDayYearClicked(int year) {
-        navigationMetricsHelper.onTimelineClicked(AbstractTimelineHeaderView.TimelineCategory.sortByDate.name());
+        navigationMetricsHelper.onTimelineClicked(METRICS_CATEGORY);
         final SharedPreferences sharedPrefs = context.getSharedPreferences(
-                "galleryKindleSharedPrefs", Context.MODE_PRIVATE);
+                SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         // The timestamp for the clicked year is derived from the stored preferences, and it is
         // what the content load is started with.
         int timestampToUse = ThisDayDBInfoProvider.getTimestampToUse(year, sharedPrefs);
@@ -90,6 +90,20 @@
     @Override
     public void onThisDayYearFocused(int year) {
         // Focusing a year only records a metric; unlike a click, it starts no load.
-        navigationMetricsHelper.onTimelineFocused(AbstractTimelineHeaderView.TimelineCategory.sortByDate.name());
+        navigationMetricsHelper.onTimelineFocused(METRICS_CATEGORY);
+    }
+
+    private ThisDayTimelineAdapter getThisDayAdapter() {
+        return (ThisDayTimelineAdapter) adapter;
+    }
+
+    // Moves the highlight to the given year and redraws every row, because any row may gain or
+    // lose the highlight. A year of 0 or less keeps the previously highlighted year, but the rows
+    // are still redrawn so that a newly set timeline is shown.
+    private void highlightYearAndRedraw(int year) {
+        if (year > 0) {
+            getThisDayAdapter().updateHighlightedYear(year);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
